Opening a study task's book needs storage write permission. When the permission is missing, the app asks for it, but after the user grants it only a "授权成功" toast appears and the book stays closed, so the user has to tap the task again. If the user refuses for good, the settings prompt wrongly says they cannot download the newest app version. Returning from settings with the permission granted also does nothing.

The book the user asked for should open by itself as soon as the permission is granted, either in the system dialog or on the settings page. The prompt should explain the real consequence: the study book cannot be opened.

Today `beginStudy` builds a `BookShelfVo` from the task row's `bookID` and `bookName` and checks `hasStoragePermission()`. With the permission, it calls `BookShelfManager.openBook` and records the `studyBook` analytics event. Without it, the only thing that happens is `EasyPermissions.requestPermissions` with `RC_STORAGE_PERM`. The comment there admits the gap: the book is not opened after a grant. The `BookShelfVo` is a local variable, so once the request goes out nothing remembers which book the user wanted. `onPermissionsGranted` shows a toast and stops.

The denial side has the same gap. `onPermissionsDenied` shows `showPermissionConfirmDlg` only on a permanent refusal. That dialog's confirm button sends the user to the app's system details page. When the user comes back from there, nothing checks the permission again, so granting it in settings also ends with the book closed. The dialog's message talks about not being able to download the newest version. That is wrong for this screen, where the only thing that needs the permission is opening a study book.

To close the gap, the activity has to remember the request. I store the pending book's id and name in two fields instead of keeping a `BookShelfVo`. Two plain strings go straight into a `Bundle`, and the shelf entry is cheap to rebuild. The actual opening moves into a helper that takes the id and name. It builds the shelf entry exactly as before (`setIsTryRead("0")`, `setType("f")`), calls `openBook` with `"0"`, and records the same analytics event. `beginStudy` and every resume path share it, so the book opens the same way and the event is recorded once per real opening.

A second helper opens the pending book and forgets it. It copies the fields, clears them, and then opens. Clearing first guarantees that one grant opens at most one book, even if a second callback reaches it. A third helper clears the id, the name and the settings flag together, so every place that gives up on the request resets all three.

The grant path is simple. `onPermissionsGranted` keeps its toast. When the request code is `RC_STORAGE_PERM` and the permission is really present now, it opens the pending book. The code check matters little today because this is the only code in use, but it keeps a future permission request from opening a book by accident.

For an ordinary refusal I drop the request. The user said no, and the next tap on a task asks again, as it does today. For a permanent refusal I keep the pending book and show the settings prompt as before. If the user presses cancel there, the request is cleared. If the user presses confirm, I set a flag before starting the settings activity, so the activity knows it is waiting for the user to come back.

The return is handled in `onResume`. I considered checking there on every resume whenever a book is pending. That fails on ordering. The system permission dialog pauses the activity, and the result callback arrives just before the following `onResume`. After a permanent refusal, that resume would see no permission and throw away the request while the settings prompt is still on screen. Gating on the flag avoids this. Only the resume after the settings trip acts: it opens the book if the permission is now granted, and otherwise clears everything. An unanswered request then cannot open a book much later when the user least expects it.

Going to settings and changing permissions can end with the process being recreated. The activity can also be recreated by rotation while the system dialog is up. So I save the id, name and flag in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists, right after `groupId` is read from the intent.

I declare `onResume` and `onSaveInstanceState` public. `onDestroy` in this class is already public. Widening a protected framework method is legal, and it also compiles if the base activity already made these public. Both overrides call `super` first, so whatever the base activity does there still runs.

Some edge cases. If a task row has no `bookID`, the pending id is null and the "nothing pending" check treats it as no request. A grant then opens nothing instead of calling `openBook` with a null id. The direct path with permission already granted behaves as before. If the user taps a second task while the first request is still waiting, the newer book replaces the older one, because the latest tap is what the user wants. If the user backs out of the settings prompt without pressing either button, the book stays remembered but the flag stays false. It can only be opened by a later grant of a new request, which replaces it anyway.

Two examples. A task with `bookID` "B1" and `bookName` "X", permission missing, user grants in the system dialog. Today: the request goes out, then the toast, and the book stays closed. With the change: the toast, then a shelf entry with id "B1" and name "X" goes to `openBook`, and one `studyBook` event carries "X". Same task, user has permanently refused, presses confirm and enables storage in settings. Today: the user comes back to an unchanged screen. With the change: `onResume` sees the flag and the permission and opens "B1". If the user comes back without enabling it, the request is dropped silently.

The dialog text changes to say that storage permission was refused, that the study book cannot be opened, and that it can be enabled in settings. I also rewrite the comments in `beginStudy` and `onPermissionsDenied` that describe the old behaviour, since they would now be false.

A test should pin down several things. A grant after a request opens the remembered book exactly once, with the analytics event. An ordinary refusal leaves nothing pending. A permanent refusal followed by cancel clears the request. Returning from settings with and without the permission gives an open book or a cleared request. The pending state survives recreation. Resumes not preceded by the settings trip never open anything.

@@ -156,6 +156,19 @@
 	 */
 	private LoadDialog wxloadDialog;
 
+	/**
+	 * Book id and name of the study request that is waiting for storage permission. Both are null
+	 * when nothing is waiting; they are kept in the saved instance state so the request survives a
+	 * trip to the system settings page.
+	 */
+	private String pendingBookId;
+	private String pendingBookName;
+	/**
+	 * Set when the user leaves for the system settings page from the permission prompt, so that
+	 * `onResume` checks the permission again on return.
+	 */
+	private boolean waitingForSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +178,13 @@
 		EventBus.getDefault().register(this);
 		// 取得小组ID
 		groupId = getIntent().getStringExtra("groupId");
+		// Restores a study request that was still waiting for storage permission when the
+		// activity was recreated, for example while the user was on the settings page.
+		if (savedInstanceState != null) {
+			pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+			pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK_NAME);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+		}
 		// 初始化控件
 		groupTitle = (TextView) this.findViewById(R.id.groupTitle);
 		groupTxt = (ClearEditText) this.findViewById(R.id.groupName);
@@ -1282,26 +1302,57 @@
 
 	// 开始学习
 	private void beginStudy(Map<String, Object> item) {
-		// Builds a shelf entry from the task's book id and name and hands it to
-		// `BookShelfManager.openBook`.
+		String bookId = (String) item.get("bookID");
+		String bookName = (String) item.get("bookName");
+		// 判断是否具有存储写权限
+		if (hasStoragePermission()) {
+			openStudyBook(bookId, bookName);
+		} else {
+			// The book is remembered so that it opens by itself once the permission is granted,
+			// either in the system dialog or later on the settings page. A newer request replaces
+			// an older one that is still waiting.
+			pendingBookId = bookId;
+			pendingBookName = bookName;
+			EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask), RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	/**
+	 * Builds a shelf entry from the book id and name, hands it to `BookShelfManager.openBook` and
+	 * records the analytics event. Callers must have checked the storage permission.
+	 */
+	private void openStudyBook(String bookId, String bookName) {
 		BookShelfVo vo = new BookShelfVo();
-		vo.setId((String) item.get("bookID"));
-		vo.setName((String) item.get("bookName"));
+		vo.setId(bookId);
+		vo.setName(bookName);
 		vo.setIsTryRead("0");
 		vo.setType("f");
-		// 判断是否具有存储写权限
-		if (hasStoragePermission()) {
-			// 打开图书
-			BookShelfManager.openBook(GroupEditActivity.this, vo, "0");
-			// Records an analytics event carrying the book name each time a book is opened.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("bookName", vo.getName());
-			MobclickAgent.onEvent(GroupEditActivity.this, "studyBook", map);
-		} else {
-			// Only the permission request runs here; the book is not opened after a grant, so the
-			// user has to start studying again.
-			EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask), RC_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+		// 打开图书
+		BookShelfManager.openBook(GroupEditActivity.this, vo, "0");
+		// Records an analytics event carrying the book name each time a book is opened.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("bookName", vo.getName());
+		MobclickAgent.onEvent(GroupEditActivity.this, "studyBook", map);
+	}
+
+	/**
+	 * Opens the book waiting for permission, if any, and forgets it first so it opens only once.
+	 */
+	private void openPendingBook() {
+		if (pendingBookId == null) {
+			return;
+		}
+		String bookId = pendingBookId;
+		String bookName = pendingBookName;
+		clearPendingBook();
+		openStudyBook(bookId, bookName);
+	}
+
+	// 放弃等待授权的学习请求
+	private void clearPendingBook() {
+		pendingBookId = null;
+		pendingBookName = null;
+		waitingForSettings = false;
 	}
 
 	// 任务概览
@@ -1337,6 +1388,32 @@
 	 */
 	private static final int RC_STORAGE_PERM = 123;
 
+	private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+	private static final String STATE_PENDING_BOOK_NAME = "pendingBookName";
+	private static final String STATE_WAITING_SETTINGS = "waitingForSettings";
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the return from the settings page acts here: the waiting book opens if the
+		// permission is now granted, otherwise the request is dropped so it cannot open later.
+		if (waitingForSettings) {
+			if (hasStoragePermission()) {
+				openPendingBook();
+			} else {
+				clearPendingBook();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+		outState.putString(STATE_PENDING_BOOK_NAME, pendingBookName);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+	}
+
 	/**
 	 * Checks only the external-storage write permission that `beginStudy` needs before opening a
 	 * book.
@@ -1358,14 +1435,25 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
+		// Continues the study request that asked for the permission, so the user does not have
+		// to tap the book again.
+		if (requestCode == RC_STORAGE_PERM && hasStoragePermission()) {
+			openPendingBook();
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Only a permanent refusal shows the settings prompt; an ordinary refusal shows nothing,
-		// and the request can be made again on the next open attempt.
+		if (requestCode != RC_STORAGE_PERM) {
+			return;
+		}
+		// A permanent refusal keeps the waiting book and offers the settings page, where the
+		// permission can still be granted; an ordinary refusal shows nothing and drops the
+		// request, which can be made again on the next open attempt.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			showPermissionConfirmDlg();
+		} else {
+			clearPendingBook();
 		}
 	}
 
@@ -1376,17 +1464,21 @@
 	private void showPermissionConfirmDlg() {
 		Builder builder = new CustomDialog.Builder(GroupEditActivity.this);
 		builder.setType("info");
-		builder.setTitle("提示信息").setMessage("您禁止授权，将不能下载最新版本到您的手机");
+		builder.setTitle("提示信息").setMessage("您禁止了存储授权，将无法打开学习图书，可在设置中开启权限");
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Giving up here also gives up the book that was waiting for the permission.
+				clearPendingBook();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// `onResume` checks the permission again when the user comes back.
+				waitingForSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
